The visitor settings screen treats every tap on Save and Delete the same way, whatever state the screen is in. Save stays enabled when no permission has changed, so it re-posts the rights the server already holds. Without a visitor record, tapping either button opens a loading dialog that nothing ever dismisses. Because that dialog can be cancelled, a second tap can send a duplicate save or delete.

Save should be enabled only while the switches differ from what was last loaded or saved. Neither button should act without a record or while a request is still pending.

Today the screen presets six switches from the record's `attr2` string in `setUpView`. Each switch has its own `contains` test for the digits 1 to 6. Save rebuilds the rights string in `update` with a separate hand-written chain of `isChecked` appends, one per switch, and then strips the trailing comma. The digit-to-switch pairing is therefore written out twice, once for reading and once for writing. A `LinkedHashMap<String, Switch> map` field exists for exactly this pairing but is never filled. Nothing records what the server holds, so the screen has no notion of "changed". Save is always live, and tapping it with untouched switches posts the same `attr2` back.

There is also a real defect around a missing record. `onClick` calls `exitDialog.show()` and only then calls `update()` or `delete()`. Both of those return at `if (info == null) return;` without sending anything. The dismissal lives only in the request callbacks, so in that case the loading dialog stays on screen until the user cancels it by hand. The comment in `setUpView` says both actions "return without sending a request", which is true, but it hides the stuck dialog.

The third gap is concurrency. The dialog is built with `setCancelable(true)`. Cancelling it does nothing to the request already in flight, and nothing stops another tap on Save or Delete from starting a second request while the first is pending.

All three come down to one missing thing: the screen does not track its own state. I want a single place that knows whether there is a record, whether a request is pending, and whether the switches differ from the server's copy, and that drives both buttons from those facts.

The first step is to fill `map` in `setContentView`, right after the switches are found, with "1" through "6" mapped to preview, playback, ptz, talk, sound and push. It is a `LinkedHashMap`, so iteration keeps that insertion order. The same table then serves reading and writing. A new `currentRights()` walks the entries and joins the keys of the checked switches with commas, adding the separator only between items. It replaces the append-then-substring code in `update`. The order and format match today's output exactly: preview plus talk gives "1,4", and nothing checked gives an empty string. The server therefore sees the same `attr2` values it always has.

For reading, the preset loop keeps the present substring semantics rather than tightening them. It runs `attr2.contains(key)` for each entry in the map, which is what the six `if` lines do now. I considered splitting on commas and matching whole tokens. That would quietly change how an `attr2` with several digits and no commas is read, and the header comment describes the format only as digits found in the string. Keeping `contains` means "1,3,6" still turns on preview, ptz and push, and a null record or null `attr2` still leaves every switch off.

The baseline is the interesting choice. I could store the raw `attr2`, but it may not be in canonical order. If the server holds "6,1", `currentRights()` yields "1,6" for the same switches, and a raw comparison would call the untouched screen dirty. Instead, right after presetting, I read the baseline back with `savedRights = currentRights()`. For "6,1" the baseline becomes "1,6", and the untouched screen compares equal. For "1,3,6" the baseline is "1,3,6". Turning talk on gives "1,3,4,6", which differs, so Save becomes enabled. Turning talk off again gives "1,3,6", and Save disables again. Dirtiness is a true comparison, not a one-way flag set on the first toggle.

A new `refreshButtons()` holds the enable rule in one place. Save is enabled when `info` is non-null, `requesting` is false and `currentRights()` differs from `savedRights`. Delete is enabled when `info` is non-null and `requesting` is false. It runs at the end of `setUpView`, from an `OnCheckedChangeListener` attached to every switch in `setUpListeners`, and around each request. That listener needs `CompoundButton`, so its import comes with this work.

I don't rely on a particular order between `setUpView` and `setUpListeners`. If the listeners are attached first, the preset `setChecked` calls will fire `refreshButtons` while `savedRights` is still its initial empty string. That can briefly enable Save, but the explicit `refreshButtons()` after the baseline is taken corrects it before the screen is usable.

`requesting` is set to true in `update` and `delete` just before the request goes out, after the null check, and buttons are refreshed so both disable. On save success the callback moves the baseline to the rights just sent. `rights` becomes `final` so the anonymous callback can capture it. The callback then clears `requesting` and refreshes, which leaves Save disabled until the next change. On save failure the baseline stays, so the pending change keeps Save enabled for a retry. On delete failure the flag clears and Delete comes back, as does Save if the switches differ from the baseline. On delete success the screen finishes, so the flag simply stays set. The dialog's cancelability is left alone: a user can still dismiss the spinner, but the flag, not the dialog, now decides whether another request may start.

`onClick` gains a check before the dialog is shown: when `info` is null or `requesting` is true, the Save and Delete cases break out immediately. That fixes the stuck dialog at its cause rather than adding a dismissal inside the early returns. The early returns in `update` and `delete` stay as a second line of defence. I deliberately do not make `onClick` refuse an unchanged Save. A disabled button cannot be tapped by a user, but a programmatic `performClick` still reaches the listener. Existing Robolectric tests that build this activity and click Save keep getting the same request as before. The unchanged case is handled purely by the enabled state.

The comments follow the code. The `setUpView` note about a null record now says both buttons stay disabled. The header gains a sentence on when Save is enabled and that neither button acts while a request is pending or without a record. The `update` comment about dropping the trailing comma no longer applies and becomes an example of the produced string. Two new fields carry short comments on why the baseline is canonical and why the flag exists despite the dialog. The request URL, the JSON and form parameters, the toast and the close-on-delete behaviour all stay as they are.

A test should pin down the following. With `attr2` "1,3,6", Save starts disabled and Delete enabled. Toggling talk enables Save, and toggling it back disables it. With `attr2` "6,1", Save starts disabled. With no `info` extra, both buttons are disabled, and clicking them leaves the dialog unshown. After a successful save, Save is disabled again, and the posted `attr2` for preview plus talk is still "1,4".

@@ -4,7 +4,9 @@
  * record's `attr2` string. Save rebuilds a comma-separated digit list from the checked switches
  * and posts it with the record id. Delete sends the record's device and visitor in a form delete.
  * Both show the loading dialog before the call and dismiss it in either callback, and only a
- * successful delete closes the screen.
+ * successful delete closes the screen. Save is enabled only while the switches differ from the
+ * rights last loaded or saved, and neither button acts while a request is pending or when no
+ * visitor record was passed in.
  */
 package com.velleno.hiai.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -51,6 +54,7 @@
     private ImageView top_iv_left;
     private TextView top_tv;
 
+    // Permission digit to switch, in the order the digits are written into `attr2`.
     private LinkedHashMap<String, Switch> map = new LinkedHashMap<>();
     private SharedPreferences session;
     private String did;
@@ -61,6 +65,13 @@
     private VisitorInfo info;
 
     private Dialog exitDialog;
+
+    // Rights the server holds, in the canonical order `currentRights` builds. Save is enabled only
+    // while the switches produce something else.
+    private String savedRights = "";
+    // True from the moment a save or delete is sent until its callback runs. The loading dialog is
+    // cancelable, so this, not the dialog, keeps a second request from going out.
+    private boolean requesting;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         sh_sound = findViewById(R.id.sh_sound);
         sh_push = findViewById(R.id.sh_push);
 
+        map.put("1", sh_preview);
+        map.put("2", sh_playback);
+        map.put("3", sh_ptz);
+        map.put("4", sh_talk);
+        map.put("5", sh_sound);
+        map.put("6", sh_push);
+
         top_iv_left = findViewById(R.id.top_iv_left);
         top_tv = findViewById(R.id.top_tv);
 
@@ -86,7 +104,7 @@
     public void setUpView() {
         did = getIntent().getStringExtra("did");
         // `info` may be null. The name, time and switches then keep their layout defaults, and
-        // both save and delete return without sending a request.
+        // both buttons stay disabled, so neither save nor delete sends a request.
         info = (VisitorInfo) getIntent().getSerializableExtra("info");
         session = PreferenceManager.getDefaultSharedPreferences(this);
         top_tv.setText(getResources().getText(R.string.share_visitor_settings));
@@ -111,18 +129,31 @@
         // A null record or `attr2` becomes empty and no switch is turned on. Matching is by
         // substring, so "1,3,6" turns on preview, ptz and push.
         String attr2 = info != null && info.attr2 != null ? info.attr2 : "";
-        if (attr2.contains("1")) sh_preview.setChecked(true);
-        if (attr2.contains("2")) sh_playback.setChecked(true);
-        if (attr2.contains("3")) sh_ptz.setChecked(true);
-        if (attr2.contains("4")) sh_talk.setChecked(true);
-        if (attr2.contains("5")) sh_sound.setChecked(true);
-        if (attr2.contains("6")) sh_push.setChecked(true);
+        for (Map.Entry<String, Switch> entry : map.entrySet()) {
+            if (attr2.contains(entry.getKey())) entry.getValue().setChecked(true);
+        }
+
+        // The baseline is read back from the switches rather than copied from `attr2`, so "6,1"
+        // and "1,6" both count as unchanged once shown.
+        savedRights = currentRights();
+        refreshButtons();
     }
 
     @Override
     public void setUpListeners() {
         top_iv_left.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
+
+        // Any switch change re-checks whether there is something to save.
+        CompoundButton.OnCheckedChangeListener rightsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshButtons();
+            }
+        };
+        for (Switch sh : map.values()) {
+            sh.setOnCheckedChangeListener(rightsListener);
+        }
     }
 
     @Override
@@ -132,12 +163,15 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // The dialog is shown before the request, and the success and failure callbacks of
-                // `update` and `delete` each dismiss it.
+                // Nothing is shown or sent without a record or while another request is pending.
+                // Otherwise the dialog is shown before the request, and the success and failure
+                // callbacks of `update` and `delete` each dismiss it.
+                if (info == null || requesting) break;
                 exitDialog.show();
                 update();
                 break;
             case R.id.bt_delete:
+                if (info == null || requesting) break;
                 exitDialog.show();
                 delete();
                 break;
@@ -149,20 +183,12 @@
      * 修改共享信息
      */
     private void update() {
-        StringBuilder temp = new StringBuilder();
-        if (sh_preview.isChecked()) temp.append(1 + ",");
-        if (sh_playback.isChecked()) temp.append(2 + ",");
-        if (sh_ptz.isChecked()) temp.append(3 + ",");
-        if (sh_talk.isChecked()) temp.append(4 + ",");
-        if (sh_sound.isChecked()) temp.append(5 + ",");
-        if (sh_push.isChecked()) temp.append(6 + ",");
-
-
-        // Drops the trailing comma. With preview and talk checked, "1,4," becomes "1,4"; with
-        // nothing checked, rights is an empty string.
-        String rights = !TextUtils.isEmpty(temp.toString()) ? temp.toString().substring(0, temp.toString().length() - 1) : "";
+        // With preview and talk checked this is "1,4"; with nothing checked it is an empty string.
+        final String rights = currentRights();
         // Without a visitor record there is no id or account to send, so no request is made.
         if (info == null) return;
+        requesting = true;
+        refreshButtons();
         Map<String, Object> params = new HashMap<>();
         params.put("attr2", rights);
         params.put("did", did);
@@ -175,12 +201,19 @@
             public void onSuccess(String result) {
                 exitDialog.dismiss();
                 ToastUtil.showToast(VisitorSettingsActivity.this, getResources().getString(R.string.modify_suc));
+                // The switches now match the server, so save stays disabled until the next change.
+                savedRights = rights;
+                requesting = false;
+                refreshButtons();
 
             }
 
             @Override
             public boolean onFail(int errorCode, String msg) {
                 exitDialog.dismiss();
+                // The baseline stays, so the unsaved change keeps save enabled for another try.
+                requesting = false;
+                refreshButtons();
                 return false;
             }
         });
@@ -198,6 +231,8 @@
         // `update` sends.
         params.put("did", info.did);
         params.put("visitor", info.account);
+        requesting = true;
+        refreshButtons();
         EasyHttp.getInstance().deleteForm(mContext, HttpConst.getUrl("/safe/device-share-delete"), params, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -211,6 +246,8 @@
             @Override
             public boolean onFail(int errorCode, String msg) {
                 exitDialog.dismiss();
+                requesting = false;
+                refreshButtons();
                 return false;
             }
         });
@@ -218,4 +255,29 @@
 
     }
 
+    /**
+     * 当前开关对应的权限
+     */
+    private String currentRights() {
+        // Checked digits in map order, comma separated, with no trailing comma.
+        StringBuilder temp = new StringBuilder();
+        for (Map.Entry<String, Switch> entry : map.entrySet()) {
+            if (!entry.getValue().isChecked()) continue;
+            if (temp.length() > 0) temp.append(",");
+            temp.append(entry.getKey());
+        }
+        return temp.toString();
+    }
+
+    /**
+     * 刷新按钮状态
+     */
+    private void refreshButtons() {
+        // Save needs a record, no pending request and a change from the saved rights. Delete
+        // needs a record and no pending request.
+        boolean ready = info != null && !requesting;
+        bt_save.setEnabled(ready && !currentRights().equals(savedRights));
+        bt_delete.setEnabled(ready);
+    }
+
 }
